The coupon-redemption and ticket-reload tests wait for the details request count to reach a fixed 2. They never check how many loads happened before the action. If a screen already fetched twice while opening, these waits pass before the redemption or resume has done anything, so the tests don't show what they claim. Each should measure the reload against the count just before the action, and confirm that only the confirmation redeems the coupon.

In aOneTimeCouponIsRedeemedOnlyOnce the test clicks the redeem button, confirms in the dialog, and then waits until the "api/coupon/getCouponDetails" count equals 2. aTicketWithoutNumberIsGeneratedThroughItsLinkAndTheListReloads does the same after controller.pause().resume(): it waits until "api/Tickets/getTicketDetails" equals 2. Both comments say the second request proves a reload. That only holds if the screen made exactly one request while opening, and neither test checks this. Suppose the screen fetches in both onCreate and onResume. After setup() the count is already 2, so the old wait returns at once. The reload after redeeming or resuming is never observed. The coupon test then reads its page before the refreshed reply could have arrived.

The fix is to take a baseline at a moment when the first load has visibly finished, then wait for exactly one more request. In the coupon test that moment comes after the existing wait for the redeem button to become VISIBLE, which only happens once the first reply has filled the screen. In the ticket test it comes after page(tickets, R.id.ticketspager, 2) has returned a filled third page. I also assert that the baseline is 1, so a double load on opening fails loudly rather than being absorbed. The baseline goes into a local int that is never reassigned, so the waitFor lambdas can capture it.

I considered only switching the waits to ">= 2". That would loosen the check and still pass instantly in the double-load case. Comparing against the baseline plus one is what actually ties the extra request to the action under test. The wait keeps using ==, as before, so a burst of several reloads would not satisfy it either.

The coupon test's promise that the coupon is "redeemed once" also has a gap. It counts "api/Coupon/saveScanCoupon" only at the end, so it cannot tell whether merely opening the confirmation dialog already sent the redemption. I add a check that the save count is still 0 after redeem.performClick() and before the yes button is pressed. The final assertion of exactly 1 then shows that the confirmation, and only the confirmation, redeems. The ticket test's comment about "a second details request" becomes false, so I rewrite it to describe one request beyond the count taken before pausing.

For example, take a screen that loads once on open. The coupon test then reads a baseline of 1 and waits for 2, and the ticket test does the same, so both behave as they did before. For a screen that loads twice on open, the old coupon test passes its wait immediately with a count of 2. The new one fails at assertEquals(1, loadsBefore) with the actual value 2. Without that assertion it would still hold out for a count of 3 that only the redemption's reload can produce.

@@ -122,11 +122,20 @@
         // watched before and after the reload.
         StubServerRule.waitFor(() -> redeem.getVisibility() == View.VISIBLE);
 
+        // The button only shows once the first coupon-details reply has filled the screen, so the
+        // count taken here is the baseline the reload is measured against; opening the screen
+        // must have fetched the list exactly once.
+        int loadsBefore = stub.server().requestCount("api/coupon/getCouponDetails");
+        assertEquals(1, loadsBefore);
+
         redeem.performClick();
+        // Opening the confirmation must not redeem anything yet.
+        assertEquals(0, stub.server().requestCount("api/Coupon/saveScanCoupon"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes_button).performClick();
-        // A second coupon-details request shows that the list was fetched again after redeeming.
-        StubServerRule.waitFor(() -> stub.server().requestCount("api/coupon/getCouponDetails") == 2);
+        // One coupon-details request more than before redeeming shows that the list was fetched
+        // again because of the redemption, not because the screen loaded twice on opening.
+        StubServerRule.waitFor(() -> stub.server().requestCount("api/coupon/getCouponDetails") == loadsBefore + 1);
         // The page is looked up again because the reload can replace the page fragment and its
         // views.
         View first = page(coupons, R.id.pager, 0);
@@ -180,9 +189,14 @@
         // The print link is the server base URL plus pages/tickets/, the order number and /print.
         assertEquals(stub.server().baseUrl() + "pages/tickets/ORD-55503/print", print.getStringExtra(MyWebViewActivity.LINK_URL));
 
+        // The third page is filled, so the first ticket-details reply has arrived; opening the
+        // screen must have fetched the tickets exactly once, and that count is the baseline.
+        int loadsBefore = stub.server().requestCount("api/Tickets/getTicketDetails");
+        assertEquals(1, loadsBefore);
+
         // Pausing and resuming stands for returning from the web page; the screen reloads its
-        // tickets on resume, which shows as a second details request.
+        // tickets on resume, which shows as one details request more than before pausing.
         controller.pause().resume();
-        StubServerRule.waitFor(() -> stub.server().requestCount("api/Tickets/getTicketDetails") == 2);
+        StubServerRule.waitFor(() -> stub.server().requestCount("api/Tickets/getTicketDetails") == loadsBefore + 1);
     }
 }
